Reading the regular sale page setting or the sale page V2 info again always transfers and parses the full reply, even when the caller already holds an identical copy. A caller that has an earlier reply should be able to find out cheaply that it is still current, where the server supports this. Calls that don't ask for this must send the same request as today.

getRegularSalePageSetting and getSalePageV2Info take only @Query arguments, so the request can't say that the caller already has a copy. Take getRegularSalePageSetting with shopId 5 and key "abc". It requests webapi/SalePage/GetRegularSalePageSetting?shopId=5&key=abc, and a second identical call sends the same request again. If the setting is unchanged, the full JSON is still converted into a new RegularSalePageSettingResponse. A user going back and forth between sale pages probably repeats these reads often, and the sale page info is probably the larger of the two replies.

HTTP already has a mechanism for this: the client sends the ETag of its copy in If-None-Match, and the server can answer 304 without a body. I add that header to both functions as a nullable last parameter, ifNoneMatch, with a null default. Retrofit omits a header whose value is null, so getRegularSalePageSetting(5, "abc") still produces exactly the request above. When ifNoneMatch is "r7" with its double quotes, the URL is the same and the request also carries If-None-Match: "r7". If the tag still matches, the reply is a 304 and the converter never runs.

An OkHttp disk cache could also save the transfer, but it would hand the stored body back as a normal 200, and that body would be parsed again. Here the caller keeps the object it has already parsed. Separate conditional functions would have to repeat every query key, and the two copies could drift apart. A default value on an interface function is safe with Retrofit, because the default is filled in before the abstract function is called. CdnInitializer gets the service from create(CdnServiceKt::class.java), so the implementation there is Retrofit's proxy. A handwritten fake in a test, if there is one, would need the extra parameter.

A caller that passes a tag has to handle one new outcome. Retrofit treats 304 as unsuccessful, so isSuccessful is false and body() is null, although nothing has failed. The KDoc has to say this, and also that the tag belongs to one exact set of query arguments and is sent back verbatim with its quotes. Whether the server sends ETags on these two paths still has to be checked. If it ignores the header, it answers 200 with the full body, which costs what it costs today. Two comments would also become false: the file header says that each argument becomes a query parameter, and the KDoc of getRegularSalePageSetting says "Both arguments are non-null".

A test against a local mock server should pin down three things for each function. Without the new argument, the recorded request has the same path and query as before and no If-None-Match header. With a tag, the header arrives unchanged, quotes included. A 304 reply gives code() 304 and a null body() without throwing, while a 200 reply to a conditional request is still converted as usual.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints that the library turns into suspending GET requests. Each argument
- * becomes a query parameter under the key in its annotation. The reply is wrapped in Response, so
+ * Declares Retrofit endpoints that the library turns into suspending GET requests. Each @Query
+ * argument becomes a query parameter and each @Header argument a request header, both under the
+ * name in the annotation. The reply is wrapped in Response, so
  * a non-2xx status does not throw, and the caller reads isSuccessful, body() or errorBody(). No
  * method keeps state or needs another to be called first.
  */
@@ -15,6 +16,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayShippingReturnCode
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 /**
@@ -81,15 +83,27 @@
     ): Response<PromotionDiscount>
 
     /**
-     * Both arguments are non-null, so an empty key is still sent as key= rather than left out.
+     * shopId and key are non-null, so an empty key is still sent as key= rather than left out.
+     *
+     * To avoid transferring and parsing an unchanged setting again, pass the ETag header of an
+     * earlier reply for the same shopId and key as ifNoneMatch, verbatim with its quotes. The
+     * server may then answer 304: isSuccessful is false, body() is null, and the earlier body is
+     * still current. A null ifNoneMatch leaves the header out.
      */
     @GET("webapi/SalePage/GetRegularSalePageSetting")
     suspend fun getRegularSalePageSetting(
         @Query("shopId") shopId: Int,
         @Query("key") key: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<RegularSalePageSettingResponse>
 
-    /** A null optional value leaves its query key out. */
+    /**
+     * A null optional value leaves its query key out.
+     *
+     * ifNoneMatch works as in getRegularSalePageSetting: a 304 reply has no body() and means that
+     * the earlier sale page info is still current. The ETag must come from a reply to the same
+     * query arguments, since each combination of them is a different URL.
+     */
     @GET("webapi/SalePage/GetSalePageV2Info")
     suspend fun getSalePageV2Info(
         @Query("shopId") shopId: Int,
@@ -98,5 +112,6 @@
         @Query("source") source: String,
         @Query("isEnableAll") isEnableAll: Boolean,
         @Query("optional") optional: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<SalePageV2Info>
 }
